The subscribe-channel request carries two string maps, channel options and player options, but the Java class gives callers almost no way to work with them. Neither map can be read from a built message, and a builder can only bulk-add player options. Channel options cannot be set at all except through descriptor reflection or by parsing bytes. Handlers that build or inspect these requests need typed access to both maps. On the builder that means reading plus adding, removing and clearing single entries. On the message it means reading, including a lookup that fails loudly on a missing key. Wire format and existing methods must stay unchanged.

Today the message stores the two maps in `channelOption` and `playerOption`, each a `MapField<String, String>` that may be null until a builder hands one over. The only readers are the private helpers `internalGetChannelOption` and `internalGetPlayerOption`. They substitute an empty map field for null and feed `equals`, `hashCode`, `getSerializedSize`, `writeTo` and the reflective `internalGetMapField`. Nothing public returns a map, a count or a single value. A caller holding a parsed request can read the channel id, but it can only reach the options through the generic descriptor API.

The builder is even thinner. Its one typed map method is `putAllPlayerOption`, which writes through `internalGetMutablePlayerOption().getMutableMap()`. There is no counterpart for channel options, so the only typed way to fill field 2 is `mergeFrom` with another message. Building that other message runs into the same wall. Setting field 2 therefore goes either through the wire via `mergeFromStream` or through `setField` with a field descriptor. Neither is something a handler should have to write to say "subscribe with mode=fast".

The cause is simply that this class never got the accessor surface that map fields normally have. All the machinery is already here. `internalGetMutableChannelOption` and `internalGetMutablePlayerOption` call `onChanged`, create the map on first use and copy a frozen one. `buildPartial` freezes the shared map with `makeImmutable`. The holders supply the default entries. The change is mostly exposing that machinery through typed methods.

On the message I plan five readers per map: a count, a contains check, a map getter, a get-or-default and a get-or-throw. All of them read from the existing private helpers, so a message built without options still answers with an empty map rather than null. `getChannelOptionMap` returns `internalGetChannelOption().getMap()`. `MapField.getMap` hands out a read-only view, and after `buildPartial` the field is also made immutable, so a caller cannot mutate a built message through it. The or-throw variant raises `IllegalArgumentException` naming the missing key. The or-default variant checks `containsKey` before `get`, so a present key is never confused with the default.

On the builder I plan matching readers: map, count, contains and get-or-default for both maps. They go through two new private helpers that do the same null substitution the builder's `internalGetMapField` already performs, so reading never creates a map and never fires `onChanged`. That matches the documented contract of the read-only reflective view. For writing, I plan `putChannelOption`, `putAllChannelOption`, `removeChannelOption` and `clearChannelOption`, and likewise `putPlayerOption`, `removePlayerOption` and `clearPlayerOption`. Every one of them goes through the `internalGetMutable...` helpers, so the copy-on-write protection stays in one place.

I could instead expose `internalGetMutableMapField` publicly, or hand out `getMutableMap()` directly. The code argues against both. The builder's own comment explains that after `buildPartial` the map field is shared with the built message, and that every write must go through the mutable accessors so a frozen map is copied first. A raw mutable map held by a caller would outlive that copy. After the next `build`, writes through it would either fail or, worse, be aimed at storage the message now owns. Single-entry put, remove and clear methods keep every write behind the copy check. That is why I also do not add a "get mutable map" escape hatch.

Null handling follows `setChannelId`, which rejects null with `Objects.requireNonNull`. The new `put` methods reject a null key or value. The contains, get and remove methods reject a null key. A null value in the map would break `writeTo`, because each pair is serialized as a `MapEntry` built from the holder's default entry. Catching it at the put is far clearer than failing during serialization. The get-or-default methods accept a null default, since the caller chooses what a miss returns. `putAllChannelOption` mirrors the existing `putAllPlayerOption` and passes the map straight to `putAll`, keeping the two bulk methods consistent.

Here is a worked example under the present lines. A handler that wants channel option mode=fast has no typed call to make. It has to build the bytes for tag 18 by hand or look up the field descriptor. With the new lines, `newBuilder().setChannelId("c1").putChannelOption("mode", "fast").build()` gives a message whose `getChannelOptionCount()` is 1 and whose `getChannelOptionOrDefault("mode", "slow")` is "fast". Its `getChannelOptionOrThrow("other")` throws `IllegalArgumentException`. `getSerializedSize` counts the entry the same way it would for a parsed message. The key "mode" costs 1 tag byte, 1 length byte and 4 data bytes, and the value "fast" costs the same, so the entry is 12 bytes. The framing as field 2 adds 1 tag byte and 1 length byte, giving 14 bytes for that pair.

A second example is builder reuse. Take a builder with player option k=v. Call `build()`, then `removePlayerOption("k")` on the same builder. `buildPartial` froze the shared `playerOption`, so `internalGetMutablePlayerOption` sees `isMutable()` false and copies before the removal. The built message still reports `containsPlayerOption("k")` as true, while the builder's `getPlayerOptionCount()` drops to 0. This is the property the copy-on-write comment promises, and the new mutators inherit it without extra code.

Some edge cases matter. `removeChannelOption` on a key that is absent does nothing to the map, but it still fires `onChanged` through the mutable helper. `clear` already behaves that way, and a spurious notification is harmless. `clearChannelOption` on a builder that never had options creates an empty mutable map field. That is indistinguishable from the null case for sizing, writing, equality and hashing, because every one of those reads an empty map either way, and `hashCode` skips empty maps entirely. Putting an existing key replaces its value, the same rule `mergeFrom` and `mergeFromStream` already apply to repeated keys.

The builder getters are read-only views with no snapshot guarantee. If the builder later copies a frozen map on write, a view taken earlier keeps pointing at the old contents. That is acceptable for a read accessor, and I describe the method only as a read-only view.

Nothing existing changes. The wire tags, the sizing loop, `writeTo`, `equals`, `hashCode`, the parser and the reflective `internalGetMapField` paths are untouched. `putAllPlayerOption`, `getDefaultInstance` and `newBuilder`, which other code already uses, keep their signatures and behavior. I also update the header comment and the builder's class comment. They should say that both maps now have typed readers and that the builder's typed mutators go through the same copy-on-write path, so neither comment understates the API.

A test should pin down several things. A channel option set through `putChannelOption` survives a round trip through `toByteArray` and `parseFrom`. The message's map getter throws `UnsupportedOperationException` on write. `getChannelOptionOrThrow` throws on a missing key, and the default variant returns the supplied default. Mutating a builder after `build()` leaves the built message's maps unchanged. Null keys and values passed to `put` throw `NullPointerException`. The existing `putAllPlayerOption` round trip should keep passing exactly as before.

@@ -6,7 +6,8 @@
  * the message in buildPartial. Sizing, writing, equality and hashing read the same three fields
  * plus the unknown-field set, and sizing and writing skip an empty channel id. Descriptors and the
  * reflection accessor table come from SubscribeChannelReqProto, and the two holder classes supply
- * the default map entries used for parsing and writing.
+ * the default map entries used for parsing and writing. Both maps have typed read accessors on the
+ * message and the builder, and the builder adds put, remove and clear methods for single entries.
  */
 package app.rtm.channel;
 
@@ -117,6 +118,41 @@
 
     private MapField<String, String> internalGetChannelOption() {
         return this.channelOption == null ? MapField.emptyMapField(ChannelOptionEntryHolder.defaultEntry) : this.channelOption;
+    }
+
+    /**
+     * <code>map&lt;string, string&gt; channel_option = 2;</code>
+     */
+    public int getChannelOptionCount() {
+        return this.internalGetChannelOption().getMap().size();
+    }
+
+    public boolean containsChannelOption(String key) {
+        Objects.requireNonNull(key);
+        return this.internalGetChannelOption().getMap().containsKey(key);
+    }
+
+    /**
+     * Read-only view of the channel options; writing to it throws UnsupportedOperationException.
+     */
+    public Map<String, String> getChannelOptionMap() {
+        return this.internalGetChannelOption().getMap();
+    }
+
+    public String getChannelOptionOrDefault(String key, String defaultValue) {
+        Objects.requireNonNull(key);
+        Map<String, String> map = this.internalGetChannelOption().getMap();
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
+    public String getChannelOptionOrThrow(String key) {
+        Objects.requireNonNull(key);
+        Map<String, String> map = this.internalGetChannelOption().getMap();
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException("No channel option for key: " + key);
+        }
+
+        return map.get(key);
     }
 
     /**
@@ -330,9 +366,45 @@
     }
 
     /**
+     * <code>map&lt;string, string&gt; player_option = 3;</code>
+     */
+    public int getPlayerOptionCount() {
+        return this.internalGetPlayerOption().getMap().size();
+    }
+
+    public boolean containsPlayerOption(String key) {
+        Objects.requireNonNull(key);
+        return this.internalGetPlayerOption().getMap().containsKey(key);
+    }
+
+    /**
+     * Read-only view of the player options; writing to it throws UnsupportedOperationException.
+     */
+    public Map<String, String> getPlayerOptionMap() {
+        return this.internalGetPlayerOption().getMap();
+    }
+
+    public String getPlayerOptionOrDefault(String key, String defaultValue) {
+        Objects.requireNonNull(key);
+        Map<String, String> map = this.internalGetPlayerOption().getMap();
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
+    public String getPlayerOptionOrThrow(String key) {
+        Objects.requireNonNull(key);
+        Map<String, String> map = this.internalGetPlayerOption().getMap();
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException("No player option for key: " + key);
+        }
+
+        return map.get(key);
+    }
+
+    /**
      * Mutable accumulator for the three fields. After buildPartial its map fields are shared with
-     * the built message, so every write goes through internalGetMutableChannelOption or
-     * internalGetMutablePlayerOption, which copy a frozen map first.
+     * the built message, so every write, including the typed put, remove and clear methods, goes
+     * through internalGetMutableChannelOption or internalGetMutablePlayerOption, which copy a frozen
+     * map first. The typed read methods never create or copy a map.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
         private MapField<String, String> channelOption;
@@ -376,6 +448,58 @@
             }
 
             return this.playerOption;
+        }
+
+        private MapField<String, String> internalGetChannelOption() {
+            return this.channelOption == null ? MapField.emptyMapField(ChannelOptionEntryHolder.defaultEntry) : this.channelOption;
+        }
+
+        private MapField<String, String> internalGetPlayerOption() {
+            return this.playerOption == null ? MapField.emptyMapField(PlayerOptionEntryHolder.defaultEntry) : this.playerOption;
+        }
+
+        public int getChannelOptionCount() {
+            return this.internalGetChannelOption().getMap().size();
+        }
+
+        public boolean containsChannelOption(String key) {
+            Objects.requireNonNull(key);
+            return this.internalGetChannelOption().getMap().containsKey(key);
+        }
+
+        /**
+         * Read-only view of the channel options currently held by this builder.
+         */
+        public Map<String, String> getChannelOptionMap() {
+            return this.internalGetChannelOption().getMap();
+        }
+
+        public String getChannelOptionOrDefault(String key, String defaultValue) {
+            Objects.requireNonNull(key);
+            Map<String, String> map = this.internalGetChannelOption().getMap();
+            return map.containsKey(key) ? map.get(key) : defaultValue;
+        }
+
+        public int getPlayerOptionCount() {
+            return this.internalGetPlayerOption().getMap().size();
+        }
+
+        public boolean containsPlayerOption(String key) {
+            Objects.requireNonNull(key);
+            return this.internalGetPlayerOption().getMap().containsKey(key);
+        }
+
+        /**
+         * Read-only view of the player options currently held by this builder.
+         */
+        public Map<String, String> getPlayerOptionMap() {
+            return this.internalGetPlayerOption().getMap();
+        }
+
+        public String getPlayerOptionOrDefault(String key, String defaultValue) {
+            Objects.requireNonNull(key);
+            Map<String, String> map = this.internalGetPlayerOption().getMap();
+            return map.containsKey(key) ? map.get(key) : defaultValue;
         }
 
         public SubscribeChannelReq getDefaultInstanceForType() {
@@ -518,6 +642,25 @@
         public Builder putAllPlayerOption(Map<String, String> values) {
             // Keys already present are overwritten by the argument's values.
             this.internalGetMutablePlayerOption().getMutableMap().putAll(values);
+            return this;
+        }
+
+        public Builder putPlayerOption(String key, String value) {
+            // Null keys and values are rejected; an existing key gets the new value.
+            Objects.requireNonNull(key);
+            Objects.requireNonNull(value);
+            this.internalGetMutablePlayerOption().getMutableMap().put(key, value);
+            return this;
+        }
+
+        public Builder removePlayerOption(String key) {
+            Objects.requireNonNull(key);
+            this.internalGetMutablePlayerOption().getMutableMap().remove(key);
+            return this;
+        }
+
+        public Builder clearPlayerOption() {
+            this.internalGetMutablePlayerOption().getMutableMap().clear();
             return this;
         }
 
@@ -625,6 +768,31 @@
             onChanged();
             return this;
         }
+
+        public Builder putChannelOption(String key, String value) {
+            // Null keys and values are rejected; an existing key gets the new value.
+            Objects.requireNonNull(key);
+            Objects.requireNonNull(value);
+            this.internalGetMutableChannelOption().getMutableMap().put(key, value);
+            return this;
+        }
+
+        public Builder putAllChannelOption(Map<String, String> values) {
+            // Keys already present are overwritten by the argument's values.
+            this.internalGetMutableChannelOption().getMutableMap().putAll(values);
+            return this;
+        }
+
+        public Builder removeChannelOption(String key) {
+            Objects.requireNonNull(key);
+            this.internalGetMutableChannelOption().getMutableMap().remove(key);
+            return this;
+        }
+
+        public Builder clearChannelOption() {
+            this.internalGetMutableChannelOption().getMutableMap().clear();
+            return this;
+        }
     }
 
     /**
